When a receiver asks for a password, the Digest answer to its challenge uses only the realm and nonce. If the challenge also offers qop="auth", the answer still leaves qop out, and any opaque value is dropped. A receiver that insists on qop, or that checks opaque, rejects the retry, and the device is then reported as needing authentication even though its password is correct. The answer should use qop "auth" whenever the challenge offers it and should return opaque unchanged. For challenges that carry neither, the answer must stay exactly as it is today.

Today `authorization` scans the challenge for key="value" pairs and keeps only `realm` and `nonce`. Every other key is skipped. The answer is always the RFC 2069 form: response = MD5(HA1:nonce:HA2), with username, realm, nonce, uri and response in that order. The javadoc states this outright ("RFC 2617, no qop"). A server may offer qop="auth" and expect the client to take it up, or it may issue an opaque token that it wants back. Either one makes the single retry in `request` fail with 401 again. `connect` then turns that into AUTHENTICATION_REQUIRED, which is misleading when the stored password is right.

The repair belongs entirely inside `authorization`, because that is the only place the challenge is read and the answer is built. `RaopSession` and `AirPlayController` both call it with the same four arguments. They probably pick up the improvement for RTSP and for the controller's requests without any change on their side. The signature stays the same.

I also considered sending qop=auth every time. That would change the answer for servers that never offered qop, and the existing test pins the plain form for the challenge `Digest nonce="abc123", realm="AirPlay"`. So qop is used only when the challenge offers it. When qop and opaque are both absent, the output must match today's character for character. I build the answer in a StringBuilder whose fixed prefix ends at `uri="..."`. Without qop, the prefix is followed by `, response="..."` exactly as before. Opaque is appended only when it is present.

The qop value can be a quoted list such as "auth,auth-int". I split it on commas, trim each token, and look for `auth` without regard to case. `auth-int` on its own is not accepted. That mode hashes the entity body into HA2, and these requests are bodiless from this code's point of view. Rather than claim auth-int with a possibly wrong hash, I fall back to the plain form. When `auth` is chosen, the response becomes MD5(HA1:nonce:nc:cnonce:auth:HA2), with nc fixed at 00000001. Each call answers a fresh challenge exactly once, so the count never needs to advance. The cnonce is eight bytes from a shared `SecureRandom`, hex-encoded the same way `md5` does it, which gives sixteen lowercase characters. The header gains `qop=auth, nc=00000001, cnonce="..."`. Per RFC 2617, qop and nc are unquoted and cnonce is quoted. A new import for SecureRandom is needed, along with one static field.

Two examples. For `Digest realm="AirPlay", nonce="abc123"`, the answer today is `Digest username="AirPlay", realm="AirPlay", nonce="abc123", uri="/server-info", response="<md5(ha1:abc123:ha2)>"`, and it stays exactly that afterwards. For `Digest realm="AirPlay", nonce="abc123", qop="auth,auth-int", opaque="xyz"`, today's answer is the same plain string and ignores both extra keys. After the change it reads `..., uri="/server-info", qop=auth, nc=00000001, cnonce="<16 hex>", response="<md5(ha1:abc123:00000001:<cnonce>:auth:ha2)>", opaque="xyz"`.

Edge cases: a repeated qop or opaque keeps its last value, just as realm and nonce already do. An empty opaque (`opaque=""`) is still echoed as empty, because the pattern allows empty values and only null means absent. A qop made only of whitespace or unknown tokens falls back to the plain form. The PARAM pattern cannot match an unquoted `qop=auth`, so such a challenge is still answered plainly. That is consistent with how realm and nonce are read.

Besides the method body, the javadoc's "no qop" and the class header's description of the retry both become false, so I correct them. The connect comment about what a 401 means still holds.

A test should check four things. The plain-challenge answer stays unchanged. With qop="auth", the answer contains qop=auth and nc=00000001, and its response equals the MD5 recomputed from the cnonce it emitted. A challenge offering only auth-int gets the plain form. Opaque comes back verbatim, and it is present only when the challenge had it.

@@ -4,8 +4,9 @@
  * with an error. The probe is an HTTP GET of /server-info, or an RTSP OPTIONS through RaopSession
  * when only the RAOP port is known. disconnect posts /stop and reports the removal whatever the
  * reply. request, open, authorization and md5 form the HTTP path: a first try without credentials,
- * then, on 401, one retry with a Digest answer built from the challenge's realm and nonce. The
- * single-thread executor runs connects and disconnects in submission order.
+ * then, on 401, one retry with a Digest answer built from the challenge's realm and nonce (and its
+ * qop and opaque, when offered). The single-thread executor runs connects and disconnects in
+ * submission order.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.SecureRandom;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.regex.Matcher;
@@ -32,6 +34,10 @@
      * contain a quote.
      */
     private static final Pattern PARAM = Pattern.compile("(\\w+)=\"([^\"]*)\"");
+    /**
+     * Source of the client nonce sent when a challenge offers qop "auth".
+     */
+    private static final SecureRandom RANDOM = new SecureRandom();
 
     private final ConnectionListener listener;
     /**
@@ -140,12 +146,15 @@
     }
 
     /**
-     * The Digest answer (RFC 2617, no qop) to a challenge such as
-     * {@code Digest realm="AirPlay", nonce="..."}.
+     * The Digest answer (RFC 2617) to a challenge such as
+     * {@code Digest realm="AirPlay", nonce="..."}. When the challenge offers qop "auth" the answer
+     * uses it with a fresh client nonce and a nonce count of 1; an opaque value is echoed back.
      */
     static String authorization(String challenge, String method, String uri, String password) {
         // A missing realm or nonce stays empty and is still hashed into the answer.
         String realm = "", nonce = "";
+        // A missing qop or opaque stays null and leaves the answer in its plain form.
+        String qop = null, opaque = null;
         Matcher m = PARAM.matcher(challenge);
         // Scans every pair. A repeated key keeps its last value, and other keys are ignored.
         while (m.find()) {
@@ -153,14 +162,42 @@
                 realm = m.group(2);
             } else if ("nonce".equals(m.group(1))) {
                 nonce = m.group(2);
-            }
-        }
-        // The answer is response = MD5(HA1:nonce:HA2), where HA1 = MD5(user:realm:password) and
-        // HA2 = MD5(method:uri), with no qop, cnonce or nonce count.
+            } else if ("qop".equals(m.group(1))) {
+                qop = m.group(2);
+            } else if ("opaque".equals(m.group(1))) {
+                opaque = m.group(2);
+            }
+        }
+        // HA1 = MD5(user:realm:password) and HA2 = MD5(method:uri). Only "auth" is taken from the
+        // qop list; "auth-int" alone falls back to the plain form.
+        boolean auth = false;
+        if (qop != null) {
+            for (String option : qop.split(",")) {
+                auth |= "auth".equalsIgnoreCase(option.trim());
+            }
+        }
         String ha1 = md5(USER + ":" + realm + ":" + password);
         String ha2 = md5(method + ":" + uri);
-        return "Digest username=\"" + USER + "\", realm=\"" + realm + "\", nonce=\"" + nonce + "\", uri=\"" + uri
-                + "\", response=\"" + md5(ha1 + ":" + nonce + ":" + ha2) + "\"";
+        StringBuilder answer = new StringBuilder("Digest username=\"" + USER + "\", realm=\"" + realm + "\", nonce=\""
+                + nonce + "\", uri=\"" + uri + "\"");
+        if (auth) {
+            // response = MD5(HA1:nonce:nc:cnonce:auth:HA2), with a 16-hex-digit client nonce.
+            byte[] bytes = new byte[8];
+            RANDOM.nextBytes(bytes);
+            StringBuilder cnonce = new StringBuilder();
+            for (byte b : bytes) {
+                cnonce.append(String.format("%02x", b));
+            }
+            answer.append(", qop=auth, nc=00000001, cnonce=\"").append(cnonce).append("\", response=\"")
+                    .append(md5(ha1 + ":" + nonce + ":00000001:" + cnonce + ":auth:" + ha2)).append('"');
+        } else {
+            // response = MD5(HA1:nonce:HA2), with no qop, cnonce or nonce count.
+            answer.append(", response=\"").append(md5(ha1 + ":" + nonce + ":" + ha2)).append('"');
+        }
+        if (opaque != null) {
+            answer.append(", opaque=\"").append(opaque).append('"');
+        }
+        return answer.toString();
     }
 
     static String md5(String text) {
